A RelativeTimeFormatter that is kept and reused gives labels that go out of date. The age of a date is measured against the moment the formatter was created, so a label never advances however long the formatter lives, and dates later than that moment look as if they lie in the future. The dd/MM/yyyy fallback has a similar problem: it keeps the time zone from creation, although the device zone may have changed since. Each formatRelative call should reflect the current time and the current device time zone. Label texts, thresholds and the date pattern stay as they are.

The formatter stores two things at construction that describe the outside world rather than its own configuration. One is `now`, a `Date` taken once, and `formatRelative` computes `delta` by subtracting `startDate.time` from it. The other is `dateFormat`, a `SimpleDateFormat` created without an explicit zone. Both are correct in the first moments of the formatter's life and become less correct the longer it is kept.

The first problem is easy to show with values. Take a formatter without a context, created at noon on 9 March 2024, and a `startDate` of noon on 1 March. `delta` is 8 days, the branch for less than two weeks applies, and the label is "1W". If the same formatter is asked again at noon on 16 March, the present code still computes 8 days and returns "1W". Measured at the call, `delta` is 15 days, which falls under the 3.5 week limit, and 15 / 7 truncates to 2, so the label becomes "2W". At noon on 29 March the age is 28 days, which is past 24.5 days, so the result should be "01/03/2024", yet today it is still "1W".

Dates that are newer than the formatter suffer more. Their `delta` is negative, and the comment on `now` says that such values land in the first branch, so they stay there for as long as the formatter is used. With the clock read on each call, an ordinary past date always has a non-negative `delta`. A negative one then means that the date really is ahead of the device clock. I leave that case where it is, because what to show for a future date is a separate question.

The time zone problem is quieter. `SimpleDateFormat` takes the default zone when it is constructed and does not follow later changes. The comment on `dateFormat` promises that the printed day follows the device setting, which is only true until the setting changes. Suppose the formatter is created while the device is on UTC and the device then moves to Tokyo time. An old `startDate` of 23:30 UTC on 10 March 2024 prints as "10/03/2024" today, while in the new zone that instant belongs to 11 March, so "11/03/2024" is the right text.

For the clock I read `System.currentTimeMillis()` inside `formatRelative` and drop the `now` field. I considered refreshing a stored value through some extra method, but then every holder of a formatter would have to remember to call it, which is the same trap in another form. Wall clock time is the right source here, because `startDate` is a wall clock instant as well. The value is read once per call, so all comparisons within one call use the same `delta`.

For the zone I build the `SimpleDateFormat` in a small private function, `formatDay`, and both `else` branches use it, so the path with a context and the path without one cannot drift apart. Assigning the default zone to the stored `dateFormat` before each use would also work, but it mutates a shared object to keep it current, and a local instance is easier to follow. The cost is one extra object per call, and only for dates that are old enough to reach the fallback. The pattern and `Locale.ENGLISH` stay the same.

Both removed fields are private, so no caller can refer to them, and the signature of `formatRelative` does not change. What does change is that two calls on one formatter with the same date may now return different labels. Code that relies on a frozen reference time is unlikely, but that still has to be checked. The header comment states the old rule outright, so it has to be corrected too.

A test should pin the ageing behaviour with a formatter that outlives a threshold. It can pick a `startDate` a fraction of a second short of two weeks old, create the formatter, wait past the boundary and expect "2W" without a context. A second test should create the formatter under one default zone, switch the default, and check that the printed day follows the new zone for an instant near midnight, restoring the original default afterwards. Both fallback paths deserve that check.

@@ -2,7 +2,8 @@
  * Turns the age of a date into a short label such as "just now", minutes, hours, days or weeks
  * ago, and falls back to a dd/MM/yyyy date beyond three and a half weeks. With a context the
  * suffixes come from string resources; without one, fixed short labels like "5M" or "3D" are used.
- * The age is measured against the time the formatter was created, not the time of the call.
+ * The age is measured against the current time of each call, and the fallback date is printed in
+ * the time zone the device has at that moment, so one formatter can be kept and reused.
  */
 package com.synevik.library.ui.time
 
@@ -24,16 +25,7 @@
 
     private var context: Context? = null
 
-    /**
-     * Fixed at construction; a startDate later than this gives a negative delta, which lands in
-     * the first branch.
-     */
-    private val now = Date()
     private val dateTimeFormat = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH)
-    /**
-     * Uses the default time zone, so the printed day follows the device setting.
-     */
-    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
     init {
         SimpleDateFormat("H:mm aa", Locale.ENGLISH)
@@ -48,8 +40,14 @@
         return this
     }
 
+    /**
+     * Labels the age of startDate as of this call, so repeated calls on one formatter can give
+     * different labels for the same date. A startDate later than the current time gives a
+     * negative delta, which lands in the first branch.
+     */
     fun formatRelative(startDate: Date): String {
-        val delta = (now.time - startDate.time)
+        // Read once, so that every branch below compares the same age.
+        val delta = (System.currentTimeMillis() - startDate.time)
 
         context?.let {
             return when {
@@ -66,7 +64,7 @@
                 // Compared as a Double; 3.5 weeks is 24.5 days, and 20 days gives 20 / 7 = 2
                 // weeks.
                 delta < 3.5 * ONE_WEEK -> "${delta / ONE_WEEK}${it.getString(R.string.hc_time_week_ago)}"
-                else -> dateFormat.format(startDate)
+                else -> formatDay(startDate)
             }
         } ?: run {
             // Fixed English-style labels used when no context is set.
@@ -81,8 +79,18 @@
                 // Here delta is from 7 to under 14 days, so the division always yields 1.
                 delta < 2 * ONE_WEEK -> "${delta / ONE_WEEK}W"
                 delta < 3.5 * ONE_WEEK -> "${delta / ONE_WEEK}W"
-                else -> dateFormat.format(startDate)
+                else -> formatDay(startDate)
             }
         }
     }
+
+    /**
+     * Prints the day of a date that is too old for a relative label. SimpleDateFormat keeps the
+     * default time zone it was created with, so it is built on each call to make the printed day
+     * follow the device setting even if that changes while this formatter is in use.
+     */
+    private fun formatDay(date: Date): String {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        return dateFormat.format(date)
+    }
 }
